The presenter factory repeats the fully qualified provider type six times in each of four places: the fields, the constructor, newInstance and create. The whole wiring sequence also sits in the static newInstance, while the instance method createPresenter only passes its own fields back into it. Reading the class or changing one collaborator means touching several long parallel lists. The class should state each provider type compactly and keep one construction path that runs off the stored providers. Every public entry point must keep its signature, its results and the order in which it queries providers.

Today the class has three public six-parameter signatures: the constructor, the static newInstance and the static create. It also has six fields. Every parameter and field spells out javax.inject.Provider in full, so the same long prefix appears twenty-four times. That makes the parameter lists wide and hard to compare. A reviewer checking that the four lists agree in type and order has to read past the prefix every time. Nothing in the file needs the qualified form. The only other interface in play is dagger.internal.Factory, which is written qualified and so cannot clash with a plain Provider import.

The second awkwardness is where the construction logic lives. createPresenter already holds all six providers as fields, yet it hands them back out as arguments to the static newInstance, which does the real work. The instance path, which get uses, therefore depends on the static helper. The static helper is self-contained but has to receive everything by parameter. So the six provider names travel through a call that gains nothing.

I want the construction sequence to live in createPresenter and read the fields directly. newInstance then becomes a thin static entry point: it wraps its arguments with create and calls createPresenter on the result. This keeps one body that builds and injects a presenter, and the path used by get stays a direct one.

The other way round, leaving the body in newInstance, is the present shape, and it keeps the redundant pass-through from the instance method. The static variant is the one that has no state of its own, so it is the natural side to delegate. The cost is one short-lived factory object per call of newInstance. That object only holds references and queries nothing when created, as the comment in create already says, so I accept the allocation for a single construction path.

The order of provider calls must not change, and the moved body keeps it exactly: model, then view for the constructor, then errorHandler, application, imageLoader and appManager through BindBankCardPresenterInjector. Take a call to newInstance with six providers that each return a fixed object. Today it builds the presenter from the model and the view and then injects the four collaborators in that sequence. After the change, create stores the same six references in a new factory's fields, and createPresenter performs the same six get calls in the same order on those same providers. The caller gets a presenter wired identically.

Failure cases carry over too. If, for example, the imageLoaderProvider throws, today the error handler and application are already injected, the exception escapes newInstance, and the half-built instance is dropped. Afterwards the same two injections happen first, the same exception escapes createPresenter and then newInstance unchanged, and the instance is again unreachable. A null provider argument used to fail at its own get call inside newInstance. create does no checking, so the same NullPointerException now arises at the same get call inside createPresenter.

The comments have to follow the move. The file header says that a request through get or createPresenter ends in the static newInstance, and after the change that is backwards. It will say that get, createPresenter and newInstance all end in createPresenter, and I reflow the surrounding sentence. The two inline comments about fetching constructor arguments before injection, and about each provider's get running once, move with the body and stay true. newInstance gets a short doc comment saying it reuses createPresenter through create. The comment on get, which says both paths share one construction sequence, becomes more literally true.

The import goes after the existing com imports in its own group. That follows the android, then project, blank-line-separated layout already used in the file. The six field declarations, and the parameter lists of the constructor, newInstance and create, switch to the short Provider name. The parameter names and the continuation indentation stay as they are. Every signature is the same type as before, so any component that calls create, newInstance or the constructor keeps compiling without change.

Nothing else moves. get still returns Object through createPresenter, the fields stay final and are set only in the constructor, and create still does nothing but wrap. The duplicated parameter lists on the three public signatures remain, because they are the public API and cannot merge. They become short enough to compare at a glance.

A test should build the factory with recording providers and check three things. First, that createPresenter and newInstance each call every provider exactly once, in the order model, view, errorHandler, application, imageLoader, appManager. Second, that two calls yield two distinct presenters. Third, that an exception from any provider propagates unchanged out of both entry points. Running the same assertions against get guards the path that goes through the raw Factory interface.

@@ -1,9 +1,10 @@
 /*
  * Supplies BindBankCardPresenter instances, keyed to BindBankCardContract.Model and
- * BindBankCardContract.BindBankCardView. A request through get or createPresenter ends in the
- * static newInstance. That method constructs the presenter from one model and one view, then hands
- * the error handler, application, image loader and app manager to BindBankCardPresenterInjector in
- * that order. Because nothing is stored between calls, two requests produce two distinct
+ * BindBankCardContract.BindBankCardView. A request through get, createPresenter or the static
+ * newInstance ends in createPresenter. That method constructs the presenter from one model and one
+ * view, then hands the error handler, application, image loader and app manager to
+ * BindBankCardPresenterInjector in that order. Because nothing is stored between calls, two
+ * requests produce two distinct
  * presenters, each with freshly fetched provider values.
  */
 package com.prilevex.my.mvp.presenter;
@@ -15,6 +16,8 @@
 import com.prilevex.frameo.rxerrorhandler.core.RxErrorHandler;
 import com.prilevex.my.mvp.contract.BindBankCardContract;
 
+import javax.inject.Provider;
+
 /**
  * Wires BindBankCardPresenter to the BindBankCardContract model and view plus the four shared
  * collaborators. The providers are kept as given and read only when a presenter is built.
@@ -24,19 +27,19 @@
      * Provider fields are final and set once in the constructor; the factory never replaces them,
      * so a factory stays bound to the providers it was created with.
      */
-    private final javax.inject.Provider<BindBankCardContract.Model> modelProvider;
-    private final javax.inject.Provider<BindBankCardContract.BindBankCardView> viewProvider;
-    private final javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
-    private final javax.inject.Provider<Application> applicationProvider;
-    private final javax.inject.Provider<ImageLoader> imageLoaderProvider;
-    private final javax.inject.Provider<IntegrationConfig> appManagerProvider;
+    private final Provider<BindBankCardContract.Model> modelProvider;
+    private final Provider<BindBankCardContract.BindBankCardView> viewProvider;
+    private final Provider<RxErrorHandler> errorHandlerProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<IntegrationConfig> appManagerProvider;
 
-    public BindBankCardPresenterFactory(javax.inject.Provider<BindBankCardContract.Model> modelProvider,
-                                        javax.inject.Provider<BindBankCardContract.BindBankCardView> viewProvider,
-                                        javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-                                        javax.inject.Provider<Application> applicationProvider,
-                                        javax.inject.Provider<ImageLoader> imageLoaderProvider,
-                                        javax.inject.Provider<IntegrationConfig> appManagerProvider) {
+    public BindBankCardPresenterFactory(Provider<BindBankCardContract.Model> modelProvider,
+                                        Provider<BindBankCardContract.BindBankCardView> viewProvider,
+                                        Provider<RxErrorHandler> errorHandlerProvider,
+                                        Provider<Application> applicationProvider,
+                                        Provider<ImageLoader> imageLoaderProvider,
+                                        Provider<IntegrationConfig> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -55,19 +58,10 @@
     }
 
     /**
-     * Typed variant of get that reads this factory's stored providers.
+     * Typed variant of get that reads this factory's stored providers. This is the single place
+     * where a presenter is constructed and injected.
      */
     public BindBankCardPresenter createPresenter() {
-        return newInstance(modelProvider, viewProvider, errorHandlerProvider,
-                applicationProvider, imageLoaderProvider, appManagerProvider);
-    }
-
-    public static BindBankCardPresenter newInstance(javax.inject.Provider<BindBankCardContract.Model> modelProvider,
-                                                    javax.inject.Provider<BindBankCardContract.BindBankCardView> viewProvider,
-                                                    javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-                                                    javax.inject.Provider<Application> applicationProvider,
-                                                    javax.inject.Provider<ImageLoader> imageLoaderProvider,
-                                                    javax.inject.Provider<IntegrationConfig> appManagerProvider) {
         // Constructor arguments are fetched before any injection, because the injector can only
         // write into an instance that already exists.
         BindBankCardPresenter instance =
@@ -82,12 +76,26 @@
         return instance;
     }
 
-    public static BindBankCardPresenterFactory create(javax.inject.Provider<BindBankCardContract.Model> modelProvider,
-                                                      javax.inject.Provider<BindBankCardContract.BindBankCardView> viewProvider,
-                                                      javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-                                                      javax.inject.Provider<Application> applicationProvider,
-                                                      javax.inject.Provider<ImageLoader> imageLoaderProvider,
-                                                      javax.inject.Provider<IntegrationConfig> appManagerProvider) {
+    /**
+     * Builds a presenter from providers not held by any factory; it wraps them through create so
+     * the construction sequence of createPresenter is reused.
+     */
+    public static BindBankCardPresenter newInstance(Provider<BindBankCardContract.Model> modelProvider,
+                                                    Provider<BindBankCardContract.BindBankCardView> viewProvider,
+                                                    Provider<RxErrorHandler> errorHandlerProvider,
+                                                    Provider<Application> applicationProvider,
+                                                    Provider<ImageLoader> imageLoaderProvider,
+                                                    Provider<IntegrationConfig> appManagerProvider) {
+        return create(modelProvider, viewProvider, errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider).createPresenter();
+    }
+
+    public static BindBankCardPresenterFactory create(Provider<BindBankCardContract.Model> modelProvider,
+                                                      Provider<BindBankCardContract.BindBankCardView> viewProvider,
+                                                      Provider<RxErrorHandler> errorHandlerProvider,
+                                                      Provider<Application> applicationProvider,
+                                                      Provider<ImageLoader> imageLoaderProvider,
+                                                      Provider<IntegrationConfig> appManagerProvider) {
         // Only wraps the providers; no provider is queried until a presenter is requested.
         return new BindBankCardPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, imageLoaderProvider, appManagerProvider);
